Every time the login screen opens, both fields start empty and the cursor lands in the name field, even for someone who has signed in on this device before. On a TV or phone keyboard, retyping the account name on every visit is tedious. The screen should remember the name from the last successful sign-in, offer it pre-filled, and put the cursor straight in the password field. A name should only be remembered after a login that really went through; failed attempts must not change what is offered.

Today the fragment inflates the layout, attaches an EditTextWatcher to each field and leaves both fields empty. When a SettingsBackgroundIsLoaded event with true arrives, onBackgroundLoaded shows the fields, calls login.requestFocus() and opens the soft keyboard. Nothing from earlier sessions is consulted, so the user always starts from an empty name field. The successful branch of makeLoginRequest already writes the auth status through getActivity().getSharedPreferences("UTK.TV.PREFS.FILE", Context.MODE_PRIVATE). That preferences file is the natural home for one more value, the name that just worked.

The plan is to keep the last successful name under its own key in that same file. I pull the file name into a constant next to the new key, so the auth status and the remembered name cannot drift to different files. The saveAuthStatus call then uses the constant, and its value stays the same string, so the auth data stays where saved data expects it. Two small private helpers read and write the name. Reading returns null when the fragment has no activity, so the prefill is simply skipped.

Where to save matters. loginName is already a final parameter of makeLoginRequest, so the inner checkAuthentication callback can use it. I store it only in that callback's onResponse, after both caches are cleared and right before saveAuthStatus, so it lands in the same spot as the auth status and before launchStartActivity finishes the host. Whether some logout path elsewhere wipes this file still has to be checked. If it does, the name is forgotten with the session, which is acceptable. The other paths save nothing: a null login body, an empty user id, a failed login call, and a failed authentication check. So a mistyped name never replaces a good one. A successful login with a different name simply overwrites the stored value.

I could also have saved the name when the first login call answers with a user id. But that would remember names whose authentication check then fails. Tying it to the same moment the auth status is saved keeps "remembered" meaning "actually signed in".

For the prefill, I set the text in onCreateView right after the watcher is attached to the login field, not before. That way onTextChanged runs for the restored text: it shows mLoginClearButton, hides the error and widens the right padding, exactly as if the user had typed it. The clear button then works as usual. The caret goes to the end of the restored name so that editing appends rather than inserts at position 0. Clearing the field with the button does not erase the stored name. The next successful login decides what is stored.

Focus follows from that. In onBackgroundLoaded, if the login field has text, pass gets focus instead of login, so the keyboard that opens right after is for the password. An empty name field, which is the first visit or a never-successful device, keeps today's behaviour of focusing login. The same check covers both the settings hosts, which receive the event from elsewhere, and the welcome hosts, for which the fragment posts it itself after Picasso loads the screenshot. The hosts that create this fragment with a plain constructor need nothing new.

As an example, suppose "viewer42" signs in successfully. Today the next visit shows an empty name field with focus in it. With the new lines, the name field already holds "viewer42" with the caret after the 2, the clear button is visible, and focus and keyboard go to the password field. If the user instead types "viewr42" and the login answer has an empty user id, the error is shown as before and the stored value stays "viewer42".

A test should cover three things. First, a successful authentication response writes the entered name under the new key in that preferences file. Second, a failure of either call leaves the key untouched. Third, a fragment created with a stored name shows it with the clear button visible and, once the background event arrives, focuses the password field. With no stored name the login field stays empty and focused.

@@ -78,6 +78,13 @@
      */
     private static final String SCREEN_FILE_NAME = "welcome_screen.png";
 
+    /**
+     * Private preferences file that holds the auth status and the name of the last successful
+     * login.
+     */
+    private static final String PREFS_FILE_NAME = "UTK.TV.PREFS.FILE";
+    private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+
     @BindView(R.id.login_name_field) EditText login;
     @BindView(R.id.login_pass_field) EditText pass;
     @BindView(R.id.login_background) ImageView mLoginBackground;
@@ -137,6 +144,13 @@
         }
         EditText login = this.login;
         login.addTextChangedListener(new EditTextWatcher(login, mLoginClearButton));
+        // The name of the last successful login is restored after the watcher is attached, so
+        // the clear button and padding are set up as if the name had been typed.
+        String lastLoginName = readLastLoginName();
+        if (!StringUtils.nullOrEmpty(lastLoginName)) {
+            login.setText(lastLoginName);
+            login.setSelection(lastLoginName.length());
+        }
 
         EditText pass = this.pass;
         pass.addTextChangedListener(new EditTextWatcher(pass, mPasswordClearButton));
@@ -321,11 +335,14 @@
                                             // dropped.
                                             CacheController.getInstance().clearCache();
                                             new CacheRepository(getContext()).clearCache();
+                                            // Only a login that passed the authentication check
+                                            // is remembered for the next visit.
+                                            saveLastLoginName(loginName);
                                             authorizator = Authorizator.getInstance(getActivity().getApplicationContext());
                                             // authStatus is passed as received, including null
                                             // when the body was empty, and stored through the
                                             // named private preferences file.
-                                            authorizator.saveAuthStatus(authStatus, getActivity().getSharedPreferences("UTK.TV.PREFS.FILE", Context.MODE_PRIVATE));
+                                            authorizator.saveAuthStatus(authStatus, getActivity().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE));
                                             StringUtils.printResponseBody(response);
                                             Log.i(TAG,
                                                     "success");
@@ -402,12 +419,33 @@
 
     }
 
+    private String readLastLoginName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_NAME_KEY, null);
+    }
+
+    private void saveLastLoginName(String loginName) {
+        getActivity().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_NAME_KEY, loginName)
+                .apply();
+    }
+
     @Subscribe
     public void onBackgroundLoaded(SettingsBackgroundIsLoaded isLoadedEvent){
         if(isLoadedEvent.isSettingsBackgroundLoaded()){
             if(viewsAreAvailable()){
                 setViewsVisibility();
-                login.requestFocus();
+                // With a restored name only the password is left to type.
+                if (StringUtils.nullOrEmpty(login.getText().toString())) {
+                    login.requestFocus();
+                } else {
+                    pass.requestFocus();
+                }
                 KeyboardUtils.showSoftKeyboard(getActivity());
             }
         }
